Callers that have coordinates as numbers must turn them into strings themselves before handing them to the WiFi scale configuration. Nothing checks the values, and converting a double naively can give exponent forms like "1.0E-4". I want one way to supply longitude and latitude together as numbers. It should reject values outside the valid degree ranges and store both in plain decimal form.

Today the configuration keeps longitude and latitude as two independent String fields. They have bare setters, and the comment above getLongitude states that no numeric format or range is checked. Both strings travel through writeToParcel unchanged and end up being copied onto the scale session. Whatever a caller puts in is what the device receives. A caller holding a location as doubles will probably reach for String.valueOf. For small magnitudes Java prints exponent notation: 0.0001 becomes "1.0E-4". A swapped pair such as latitude 116.4 also goes straight through, even though no latitude can exceed 90.

I want a single setter that takes both coordinates as doubles, validates them and stores the strings itself. Taking both at once makes a half-set location impossible through this path, and it fits how a location is naturally produced. I am keeping setLongitude and setLatitude exactly as they are. The program already feeds latitude through a string conversion helper into setLatitude, so those setters must keep accepting any string. Changing the field types to double would break the getters' return types and the parcel layout, so the fields stay String. The parcel order is not touched at all, because the new setter only assigns the existing fields.

For formatting I use BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that represents the double rather than its full binary expansion. stripTrailingZeros followed by toPlainString drops the "1.0E-4" style and any trailing ".0". So 0.0001 gives "0.0001", 116.397 gives "116.397", and 120.0 gives "120". This needs an import of java.math.BigDecimal, which is standard library.

On validation, the bounds are inclusive: longitude from -180 to 180, latitude from -90 to 90. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the range check. Infinities fail the range comparison on their own. Out-of-range input throws IllegalArgumentException naming the offending coordinate and value, and neither field is changed. Both checks run before any assignment, so a bad latitude leaves a previously set longitude intact. Negative zero formats as "0". I also reword the comment over getLongitude so it stays true: the plain setters still store what they are given, and the new setter is the checked path.

Some examples of the difference. A caller that previously wrote setLongitude(String.valueOf(0.0001)) stored "1.0E-4". With setLocation(0.0001, 39.9) the fields become "0.0001" and "39.9". setLocation(39.9, 116.4) previously had no equivalent check and would have stored "116.4" as latitude; it now throws with "latitude out of range: 116.4". A test should pin these cases: plain-notation output for small values, a whole-number value like 120.0 coming out as "120", the inclusive boundaries 180 and -90 being accepted, NaN being rejected, and fields staying unchanged after a rejected call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +175,24 @@
   private String latitude;
 
   /**
-   * Longitude and latitude are kept as strings, so no numeric format or range is checked here.
+   * Sets both coordinates from numeric degrees. Longitude must lie within -180 to 180 and latitude
+   * within -90 to 90, inclusive; NaN or out-of-range values throw IllegalArgumentException and
+   * leave both fields unchanged. Values are stored in plain decimal notation, never exponent form.
+   */
+  public void setLocation(double longitude, double latitude) {
+    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Longitude and latitude are kept as strings. The string setters below store their values as
+   * given, with no numeric format or range check; setLocation checks both before storing them.
    */
   public String getLongitude() {
     return longitude;
